When one of the screen-walking tests in this class fails, the failure says almost nothing. A list that never fills is reported only by whatever the shared polling helper throws, with no hint of which container or how many rows it had. A missing started activity shows up as a bare NullPointerException. An unsorted prediction or a missing line colour fails a message-less assertTrue. A wrong highlight count says only "one row". Failures should name the screen, the row and the values seen, so a broken stub or a layout change can be diagnosed from the report alone. No check may become looser.

Every check in this class stays as strict as it is. The work is to make each failure explain itself, and the places that most need it are the shared helpers, because every test goes through them.

listOf hands a lambda to waitFor from the harness and then reads the list view. If the fragment never reaches min rows, the only report is probably a generic timeout from waitFor. If the container holds no fragment yet, the cast-and-call inside the lambda throws an NPE. If it holds the wrong kind of fragment, it throws a ClassCastException. None of these mentions the activity, the container, the number asked for or the number present. I plan to wrap the waitFor call in a try that catches AssertionError and RuntimeException. The catch rethrows an AssertionError that carries the original as its cause and gives a description of what the container holds at that moment. That description comes from a small private describe helper. It gives the container's resource entry name, the activity's simple class name, and then one of four states: no fragment, a fragment that is not a list, a list fragment with no adapter yet, or a list fragment and its row count.

I don't know exactly what waitFor throws on timeout, so catching both families is the safe choice. The polling lambda and its comment stay as they are. Making the lambda tolerate a missing fragment would change how slow commits behave, and that is more than diagnostics. Take one example. Today, if the direction stops list gets stuck at 5 rows while 6 are wanted, the report is only the harness's timeout. With the wrapper the report reads "waiting for 6 rows in bus_route_direction_stops_fragment of RouteDirectionsStopsActivity: " followed by the fragment's class name and "has 5 rows". A container that is still empty reads "...: no fragment".

follow calls getNextStartedActivity and goes straight to intent.getComponent(). If the click started nothing, the intent is null and the test dies with an NPE on that line. I'll assert the intent is not null first, with a message that names the starting activity and the class that was expected. I'll also give the class-name assertEquals a message naming the activity the intent came from. The Javadoc still holds: the helper still checks the target class and runs the full lifecycle.

highlighted is the weakest of the helpers. It fails with "one row only" at the second gray row and with "one row" when there is none, and neither tells you which rows were gray. I'll rewrite the loop to walk indices from 1 to the adapter count over rows(list), collect the indices of the gray rows and their itemRouteId texts, and then assert that exactly one was found. The message lists both collections. This is as strict as before: zero or more than one gray row still fails, and exactly one returns that row. The difference is that the report now says something like "exactly one highlighted row, found rows [2, 5] with routes [cs, cs]", where before it said only "one row only". Collecting first also avoids building a message from a null row, which an inline assertNull message would otherwise have to guard against. The comment above the loop needs to say that the gray rows are gathered and then required to be exactly one.

In the sorting test, assertTrue(minutes >= previous) has no message, so a failure gives no values at all. I'll switch to an indexed loop and report the row index, its minutes and the previous minutes. The clock assertEquals will name the row and its minutes too. That matters because a clock mismatch right at a minute boundary looks very different from one that is off by an hour. For example, if row 4 predicts 3 minutes after a row predicting 7, the message reads "row 4 predicts 3 min after 7 min".

The rail test checks the line colours with three bare assertTrue/assertFalse calls on a set of ints. If the stub drops the expo train, a bare failure gives no clue whether the colour came out white, some other colour, or nothing at all. I'll format the collected colours as hex strings with String.format("#%08X", ...) and add the list to each of the three messages, naming the colour that was expected or forbidden.

I'm deliberately leaving alone the station-name equality checks, which already print both lists through assertEquals, and the favorite assertions, whose expected-versus-actual output is already clear. The outage waitFor in the rail test could use context too. Its failure is probably still readable, though, because the outage text is written right into the condition.

The new code needs no imports. ArrayList, List and HashSet are already imported, String.format is standard, and the fragment type in describe can use its fully qualified support-library name. The file already does that for RuntimeEnvironment and RoboMenuItem. getResourceEntryName is safe here because every container passed in is an R.id constant from the app.

The thing to verify is that all six tests pass unchanged when the stubs behave. Each branch of describe should also be exercised by pointing listOf at a container that cannot fill, to confirm the rethrown error's message and that its cause is preserved.

@@ -71,11 +71,35 @@
         // The fragment is looked up inside the condition on every poll, and again for the return
         // value. A fragment committed after the call, such as one following a navigation change,
         // is therefore the one that is read.
-        waitFor(() -> {
-            ListFragment fragment = (ListFragment) activity.getSupportFragmentManager().findFragmentById(container);
-            return fragment.getListAdapter() != null && fragment.getListAdapter().getCount() >= min;
-        });
+        // A timeout or a missing or mistyped fragment is reported with what the container holds.
+        try {
+            waitFor(() -> {
+                ListFragment fragment = (ListFragment) activity.getSupportFragmentManager().findFragmentById(container);
+                return fragment.getListAdapter() != null && fragment.getListAdapter().getCount() >= min;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + min + " rows in " + describe(activity, container), e);
+        }
         return ((ListFragment) activity.getSupportFragmentManager().findFragmentById(container)).getListView();
+    }
+
+    /** What the activity's container holds right now, for failure messages. */
+    private static String describe(ActionBarActivity activity, int container) {
+        String where = activity.getResources().getResourceEntryName(container) + " of "
+                + activity.getClass().getSimpleName();
+        android.support.v4.app.Fragment fragment = activity.getSupportFragmentManager().findFragmentById(container);
+        if (fragment == null) {
+            return where + ": no fragment";
+        }
+        String name = fragment.getClass().getSimpleName();
+        if (!(fragment instanceof ListFragment)) {
+            return where + ": " + name + " is not a list fragment";
+        }
+        ListFragment list = (ListFragment) fragment;
+        if (list.getListAdapter() == null) {
+            return where + ": " + name + " has no adapter yet";
+        }
+        return where + ": " + name + " has " + list.getListAdapter().getCount() + " rows";
     }
 
     /**
@@ -84,7 +108,9 @@
      */
     private static <T extends Activity> T follow(Activity from, Class<T> to) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(to.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + to.getSimpleName(), intent);
+        assertEquals("activity started from " + from.getClass().getSimpleName(),
+                to.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(to, intent).setup().get();
     }
 
@@ -133,17 +159,22 @@
 
     /** The one prediction row drawn highlighted. */
     private static View highlighted(ListView list) {
-        View highlighted = null;
         // Row 0, the header, is skipped. A row counts as highlighted when its prediction layout is
-        // drawn gray, and the assertions require exactly one such row.
-        for (View row : rows(list).subList(1, list.getAdapter().getCount())) {
+        // drawn gray. Every gray row is gathered with its route id, and exactly one is required,
+        // so a failure lists all of them.
+        List<View> all = rows(list);
+        List<Integer> grayRows = new ArrayList<Integer>();
+        List<String> grayRoutes = new ArrayList<String>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            View row = all.get(i);
             if (color(row, R.id.layoutPrediction) == list.getResources().getColor(R.color.gray)) {
-                assertNull("one row only", highlighted);
-                highlighted = row;
+                grayRows.add(i);
+                grayRoutes.add(text(row, R.id.itemRouteId));
             }
         }
-        assertNotNull("one row", highlighted);
-        return highlighted;
+        assertEquals("exactly one highlighted row, found rows " + grayRows + " with routes " + grayRoutes,
+                1, grayRows.size());
+        return all.get(grayRows.get(0));
     }
 
     @Test
@@ -154,14 +185,16 @@
         // Starting at -1 allows a first prediction of 0 minutes. Each later value must be at least
         // the one before it.
         int previous = -1;
-        for (View row : rows.subList(1, rows.size())) {
+        for (int i = 1; i < rows.size(); i++) {
+            View row = rows.get(i);
             int minutes = Integer.parseInt(text(row, R.id.itemPrediction).replace(" min", ""));
-            assertTrue(minutes >= previous);
+            assertTrue("row " + i + " predicts " + minutes + " min after " + previous + " min", minutes >= previous);
             previous = minutes;
             // The expected clock time is now plus the predicted minutes, formatted "h:mm a". For
             // example, 7 minutes after 2:58 PM gives "3:03 PM".
             String clock = DateTimeFormat.forPattern("h:mm a").print(new LocalDateTime().plusMinutes(minutes));
-            assertEquals(clock, text(row, R.id.itemPredictionLocalTime));
+            assertEquals("clock time of row " + i + " (" + minutes + " min)", clock,
+                    text(row, R.id.itemPredictionLocalTime));
         }
         View highlighted = highlighted(list);
         assertEquals("cs", text(highlighted, R.id.itemRouteId));
@@ -284,9 +317,14 @@
         for (View row : rows(predictions).subList(1, predictions.getAdapter().getCount())) {
             colours.add(color(row, R.id.itemColorButton));
         }
-        assertTrue(colours.contains(main.getResources().getColor(R.color.blue)));
-        assertTrue(colours.contains(main.getResources().getColor(R.color.expo)));
-        assertFalse(colours.contains(main.getResources().getColor(R.color.white)));
+        // The colours seen are listed in hex in every message below.
+        List<String> seen = new ArrayList<String>();
+        for (int colour : colours) {
+            seen.add(String.format("#%08X", colour));
+        }
+        assertTrue("blue missing from " + seen, colours.contains(main.getResources().getColor(R.color.blue)));
+        assertTrue("expo missing from " + seen, colours.contains(main.getResources().getColor(R.color.expo)));
+        assertFalse("white present in " + seen, colours.contains(main.getResources().getColor(R.color.white)));
 
         // The menu item is sent straight to the fragment, which handles the favorite for the
         // station it shows.
